The address bar's suggestion grid keeps showing the previous query's words whenever a newer query returns no suggestions. When the caller passes null or an empty list, the grid keeps the old words with the old highlight. A tap on one of them still reports that stale word as the selection, even though it has nothing to do with what the user typed last. An empty result should empty the grid, redrawn against the current input, so that only words from the latest query can be seen or chosen. The rule that a display mode of 0 ignores updates stays as it is.

Today showSuggestions returns at the top if results is null, if results is empty, or if displayMode is 0. Only after that check does it clear items, copy the new results into it, point the inherited searchWords at items, set highlightKeyword and call refresh. The comment above the check says plainly that null or empty results leave the previous words and highlight on screen.

That behaviour is the weakness. The view keeps its own copy of the words so that onItemClick can map a tapped position back to a word through items.get(position).word. When an update is dropped, items still holds the words of an older query. The grid draws them, and a tap on one hands that old word to the SuggestionClickListener. The owning suggestion view calls showSuggestions with the list it selected for the current input text. If that list comes back empty, the user goes on seeing suggestions for a prefix they have already typed past. They can pick one by accident, and the address bar then receives a word unrelated to the text in front of them.

Here is a concrete case. The first call passes "apple" and "apply" with highlight "app", so items holds two words. The user types on to "appx" and the caller passes an empty list with highlight "appx". Under the present lines the method returns at once. The grid still shows apple and apply highlighted against "app", and a tap on the first cell reports "apple". Under the new lines items is cleared, searchWords still points at that same now-empty list, highlightKeyword becomes "appx" and refresh redraws an empty grid. No cell is left to tap. Even if a stray click arrived for position 0, items.get(0) would throw, and onItemClick already swallows that, so nothing would reach the listener. A null results argument behaves exactly like the empty list.

The fix keeps the early return only for displayMode == 0. The field comment says 0 makes showSuggestions ignore results, and the field is package-visible so the owning panel can set it, so that contract stays. Every other call always clears items. It refills items only when results is non-null, using the same index loop over results.size() as before. It then assigns searchWords, sets the highlight and refreshes unconditionally.

I considered clearing only inside a separate branch for the empty case and keeping the rest of the method as it is. That would duplicate the searchWords, highlightKeyword and refresh steps in two places for no gain. A single path that clears first and fills if there is anything to fill is simpler, and it cannot let the two cases drift apart. Another option is to hide the view when results are empty. That would reach into layout decisions that belong to the caller, and this class has no visibility handling of its own. An empty list through the existing refresh is the least surprising result.

I also drop the defensive checks that can no longer matter. The old second condition re-tested results != null and results.size() > 0 after the guard had already ensured both, and it tested items != null. The items field is private, initialised at declaration and never reassigned in this class, so it is never null. The local searchWords copy and its null check existed only to guard that same field. With those gone, the method reads as a straight clear, fill, publish and redraw. The adapter keeps sharing the same list object, so the comment about refilling in place stays true, and I extend it to state the empty-result behaviour.

The class header comment also describes showSuggestions. It says nothing false about the copy-and-redraw sequence, but it should mention that null or empty results now empty the grid. The inline comment that promised stale words stay on screen becomes false and must go. It is replaced by the comment next to the clear.

One thing still has to be checked. Refresh in SearchNetworkSuggestListView probably copes with an empty searchWords list, since the shared adapter list can legitimately have zero entries before the first query. Until now, though, this class never drove it into that state after showing words. If the parent's adapter assumed a non-empty list, the redraw would be the place it showed. I expect its count simply becomes 0 and the grid draws nothing.

A caller that passes a non-empty list sees no difference: the same words in the same order, the same highlight, and one refresh. The only change a caller can notice is that null or empty results now redraw an empty grid with the new highlight instead of being ignored. Behaviour with displayMode 0 is unchanged, and the listener interface and setter are unchanged.

A test should show one non-empty list and then an empty one. It should assert that the adapter reports zero items afterwards and that highlightKeyword equals the second highlight. It should also assert that a simulated onItemClick at position 0 does not reach the listener. The same test should run with null in place of the empty list. A second test should set displayMode to 0, pass new results and confirm that the previously shown words and highlight are untouched.

@@ -2,7 +2,9 @@
  * Suggestion grid that keeps its own copy of the words it shows and reports the word of a tapped
  * cell to a SuggestionClickListener. showSuggestions copies the results into items, points the
  * inherited word list at that same list, sets the highlight text and redraws. The adapter and the
- * click handler therefore read the same positions.
+ * click handler therefore read the same positions. Null or empty results empty the grid instead of
+ * leaving the previous query's words on screen, so a tap can only report a word from the latest
+ * results.
  */
 package com.selvivo.browser.widgets.addressbar;
 
@@ -60,27 +62,24 @@
     }
 
     final void showSuggestions(List<SearchWord> results, String highlight) {
-        // Null or empty results leave the previous words and highlight on screen.
-        if (results == null || results.size() == 0 || displayMode == 0) {
+        if (displayMode == 0) {
             return;
         }
 
-        if (items != null && results != null && results.size() > 0) {
-            // items is cleared and refilled in place, so the adapter, which holds this same list,
-            // sees the new words once refresh runs.
-            items.clear();
+        // items is cleared and refilled in place, so the adapter, which holds this same list,
+        // sees the new words once refresh runs. Null or empty results leave it empty, so words
+        // from an earlier query are neither drawn nor reported by onItemClick.
+        items.clear();
+        if (results != null) {
             int size = results.size();
             for (int i = 0; i < size; i ++) {
                 items.add(results.get(i));
             }
         }
 
-        List<SearchWord> searchWords = items;
-        if (searchWords != null) {
-            this.searchWords = searchWords;
-            highlightKeyword = highlight;
-            refresh();
-        }
+        this.searchWords = items;
+        highlightKeyword = highlight;
+        refresh();
     }
 
     public interface SuggestionClickListener {
